The loading popup binding only exposes its raw views, so every screen that shows it has to reproduce the same steps by hand. To report a failure it must stop the spinner, hide it, put the message in the text view and reveal the button. Starting it again means undoing those steps in the right order. This is easy to get half-wrong, and nothing records whether the popup is currently showing an error. The binding should offer a busy state and a failed state as single operations, and report which one was last applied. The existing fields and factories must keep working unchanged.

Today `LoadingPopupBinding` is a thin holder. Its constructor stores five views: `button`, `image`, `loadingLayout`, `loadingText` and `progressView`. The rest of the class is the set of `inflate` and `bind` factories that route to `popwindow_loading1`. The header comment states plainly that no bindable variables are declared. So the binding carries no behaviour and no state of its own, and all knowledge of what the popup should look like in a given situation lives in the screens that use it.

That knowledge is repeated. In the program, the search screen and the browser screen both run the same failure sequence on the binding. They call `progressView.stopAnimation()`, set `progressView` to `View.GONE`, put the server message into `loadingText` and set `button` to `View.VISIBLE`. The browser screen also starts the animation by hand when the popup opens. The reading screen probably does the same, since it obtains the binding the same way. Each copy is four lines that must stay in step with the layout. If one screen forgets to stop the animation before hiding the view, the spinner keeps animating off screen. If a retry path restarts the spinner but leaves the button visible, the popup shows both at once.

The underlying cause is that the popup has two meaningful states, busy and failed, but the binding only models individual widgets. The fix is to give the binding the two transitions as methods. It should also remember which one was applied last, so a caller can ask whether the popup currently shows an error without inspecting view visibilities.

The alternative the code itself suggests would be a bindable variable in the layout, for example a boolean driving visibilities through binding expressions. That would need changes to `popwindow_loading1` and to the concrete `LoadingBinding2`, which implements the executeBindings machinery. It would also still not stop or start the `CircularProgressView` animation, because that is a method call, not a property. Plain methods on the abstract class reach the fields that already exist and need nothing from the subclass, so `LoadingBinding2` keeps compiling as it is.

For the failed state I want `showError(CharSequence)`. It marks the state as failed, stops the animation before hiding `progressView`, sets `loadingText` to the message and makes `button` visible. That is exactly the sequence the screens run today, in the same order, so a screen that later switches to it sees identical results. A null message goes straight to `setText`, and `TextView` treats that as empty text. I document this rather than inventing a fallback string, because the binding has no resource of its own for one.

For the busy state I want `showLoading(CharSequence)`. It clears the failed flag, makes `progressView` visible again, starts its animation and hides `button`. Making the view visible matters. After `showError` the view is `GONE`, and starting an animation on a hidden view would leave the user looking at a popup with no spinner and no button. Hiding the button mirrors the failed state, where it only becomes visible at that point.

The message handling in the busy state differs on purpose. A null message leaves `loadingText` alone, so a caller can restart the spinner without wiping a "please wait" text the layout may already carry. A convenience `showLoading()` with no argument passes null for that common case.

I also add `isShowingError()`, backed by a private boolean `showingError`. Java initialises that field to false. A freshly constructed binding therefore reports the busy state. That matches how the screens use the popup: they open it and start the spinner before any result arrives. It is only a record of the last transition made through these methods. If a caller toggles widgets directly, as the screens do today, the flag does not follow. I say so in the header comment, and in the doc of `bind`, which wraps a view whose current appearance the binding cannot know.

Take a concrete case. Suppose a screen holds the binding and the request fails with the message "Network error". Today the screen runs its four lines. `progressView` ends up `GONE` and not animating, `loadingText` shows "Network error", `button` is `VISIBLE`, and nothing records the state. After the change, `showError("Network error")` produces the same four widget states, and `isShowingError()` returns true. If the user then taps the button and the screen calls `showLoading()`, `progressView` becomes `VISIBLE` and animates and `button` goes back to `GONE`. `loadingText` still reads "Network error" because null was passed, and `isShowingError()` returns false. Calling `showLoading("Retrying")` instead would replace the text with "Retrying".

Nothing existing changes. All five public fields keep their names and types, and the constructor signature is the same. All six factory overloads and their deprecation markers stay as they are. The lines the screens use today, such as `progressView.stopAnimation()`, `loadingText.setText(it.msg)` and `button.setOnClickListener`, compile and behave exactly as before. The new methods are purely additive. No import is needed, because `CharSequence` is in `java.lang` and `View` and `Nullable` are already imported. The header sentence about no bindable variables stays true. I extend that comment to describe the state helpers, so it no longer implies the class is only a view holder.

A test should pin down the exact widget states after each transition, using a binding over an inflated layout. After `showError("x")`, `progressView` should be `GONE`, `button` should be `VISIBLE`, `loadingText` should read "x" and the flag should be true. After a following `showLoading()`, `progressView` should be `VISIBLE`, `button` should be `GONE`, the text should still read "x" and the flag should be false. Further cases should check that `showError(null)` leaves the text empty and that a newly bound instance reports false. Calling `showError` twice in a row should be harmless, because `stopAnimation` on an already stopped view and repeated visibility changes do nothing further.

I leave listener wiring for `button` and `image` to the screens. What those taps should do differs per screen, and wrapping the setters would only rename them. I also leave the screens untouched here, because moving them over to the new methods is separate work.

@@ -3,6 +3,10 @@
  * ConstraintLayout, a text view and a CircularProgressView. The inflate and bind factories pass
  * that layout id to ViewDataBinding, which returns the concrete binding; overloads without a
  * component use DataBindingUtil's default component. No bindable variables are declared.
+ *
+ * The popup has two states that callers switch between with showLoading and showError; the
+ * binding records which of them was applied last. Widgets changed directly through the public
+ * fields are not reflected in that record.
  */
 package app.databinding;
 
@@ -39,6 +43,11 @@
     public final CircularProgressView progressView;
 
     /**
+     * True after showError and false after showLoading; starts as false, the busy state.
+     */
+    private boolean showingError;
+
+    /**
      * Parameter names differ from the fields: loading is stored as loadingLayout and
      * loadingtextview as loadingText; the remaining three keep their names.
      */
@@ -51,6 +60,48 @@
         this.loadingLayout = loading;
         this.loadingText = loadingtextview;
         this.progressView = progressView;
+    }
+
+    /**
+     * Shows the busy state while keeping the current text.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Switches the popup to its busy state: the progress view is made visible and animated and
+     * the button is hidden. When message is non-null the text view shows it; a null message
+     * keeps whatever text is currently displayed.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        showingError = false;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the popup to its failed state: the progress animation is stopped before the view
+     * is hidden, the text view shows message (empty text for null) and the button is made
+     * visible.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showingError = true;
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        loadingText.setText(message);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the last state applied through showLoading or showError was the failed state.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /**
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Wraps an already inflated popwindow_loading1 view.
+     * Wraps an already inflated popwindow_loading1 view. The recorded state starts as busy
+     * whatever the view currently shows; call showLoading or showError to bring both in line.
      */
     public static LoadingPopupBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
